Clearing a month's budget currently means soft-deleting its entries one at a time by row id. A month can be left half cleared if that stops partway, and the caller never learns how many entries went. Please make it possible to soft-delete all of a user's active budgets for a given year and month in one operation that reports the number affected. Entries already deleted must keep their modified text.

The soft delete available today, markModified, takes a user id, a single row id and the new modified text, sets active to -1 on that one row and returns nothing. That suits removing one budget line, but clearing a month is a different request. The caller has to know every row id first and then make one call per row. Each call stands alone, so an interruption between two of them leaves some of the month's rows deleted and others still active, and there is no count to compare against.

I want one UPDATE that selects rows by user, year and month, run as a write inside a transaction. The alternative is a loop over markModified with a list of ids, but that keeps the lookup on the caller's side and can miss a row inserted between the lookup and the marking. Widening markModified itself is no better, because its meaning is tied to a single id and its present callers should see no difference. A separate operation with its own small binding helper next to markDeleted keeps both statements easy to read.

The condition active > 0 matters as much as the month filter. Suppose user 4 has three rows for year 2024, month 3: ids 10 and 11 with active 1, and id 12 with active -1 and an older modified text. Today the caller calls markModified for 10 and for 11 and gets no result from either; if it also passes 12, that row's modified text is overwritten although nothing about it has really changed. With the new statement a single call marks 10 and 11, leaves 12 exactly as it is and returns 2. Repeating the call returns 0, because no active row remains.

A row whose active value is 0 is also left alone, since it is not active to begin with. Rows with a null year or month never match, because an equality test against NULL is not true in SQL. An empty month is not an error and simply gives 0. The placeholders run modified, user id, year, month, so the helper has to bind them at 1 to 4 in that order; year and month are both integers, and swapping them would compile and quietly match the wrong rows. The change count has to be read on the same connection straight after the step.

The method is not an override, so code that holds the DAO through its base type probably needs a matching declaration there before it can call this; that still has to be checked. A test should seed two months, two users and one already deleted row, then pin down the returned count, the new modified text on the marked rows, the untouched text on the deleted one, and that the other month and the other user are unaffected. A second call returning 0 is worth asserting as well.

@@ -174,6 +174,22 @@
             insertionAdapter.insert(connection, entity)
         }
     }
+
+    /**
+     * Soft delete for a whole month: marks every row of the user in that year and month that has
+     * active > 0 and returns how many were marked. Rows at 0 or below keep their modified text.
+     */
+    fun markMonthModified(userId: Long, year: Int, month: Int, modified: String): Int =
+        performBlocking(db, false, true) { connection ->
+            markMonthDeleted(
+                sql = "UPDATE users_budgets SET active = -1, modified = ? WHERE user_id = ? AND year = ? AND month = ? AND active > 0",
+                modified = modified,
+                userId = userId,
+                year = year,
+                month = month,
+                connection = connection,
+            )
+        }
 
     /**
      * Soft delete: active becomes -1 and modified is overwritten with the given text, for one row
@@ -260,6 +276,31 @@
                 )
             }
             result
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * The SQL binds modified at 1, user id at 2, year at 3 and month at 4.
+     */
+    private fun markMonthDeleted(
+        sql: String,
+        modified: String,
+        userId: Long,
+        year: Int,
+        month: Int,
+        connection: SQLiteConnection,
+    ): Int {
+        val statement = connection.prepare(sql)
+        return try {
+            statement.bindText(1, modified)
+            statement.bindLong(2, userId)
+            statement.bindLong(3, year.toLong())
+            statement.bindLong(4, month.toLong())
+            statement.step()
+            // Must be read before any other write on this connection.
+            getTotalChangedRows(connection)
         } finally {
             statement.close()
         }
